Number drawing and the background fail silently or confusingly when an input is off. A strip image whose width is not a multiple of 11 draws misaligned digits without any hint why. A missing add, del, number or background image only shows up later as a bare NullPointerException. The most negative int comes out as negative frames drawn off the strip. Out-of-range frame indices are quietly wrapped. These cases should be reported on the console, naming the method and the values involved, behind one switch. What gets drawn must stay the same.

DrawUtil draws every number in the game from an image strip that it treats as 11 equal frames: the digits 0 to 9 and a sign frame at index 10. drawFrames divides the image width by 11, uses integer division to get the frame width, and copies frame number digits[n] from x offset digits[n] * width. toDigits breaks a value into decimal digits, and the three public number methods pick an image and a placement. drawBackground tiles /tmbg.png down the screen. Nothing in any of these paths reports a problem. When the input is wrong, the result is either a quietly wrong picture or an exception that carries no context.

The first weakness is the strip width. With a strip 110 pixels wide, width is 10 and every frame lines up. With a strip 100 pixels wide, width becomes 9 and the remainder of 1 is dropped. Frame k is then read from 9k, while its true start is about 9.09k, and the gap grows towards the sign frame at index 10. The digits look shaved or shifted, and the code gives no reason. I want drawFrames to say so right after it computes width. The message will give the actual pixel width, the frame width being used, and the remainder, because that remainder is the most the frames can drift. The test is image.getWidth() % 11 != 0. That is the exact condition under which the integer division loses pixels.

The second weakness is the frame index. drawFrames writes digits[n] %= 11 back into the caller's array. The existing comment already says that a value above 10 wraps, so 11 becomes frame 0. It does not mention negatives. In Java, -2 % 11 stays -2, so a negative index keeps its sign and asks drawRegion for a region to the left of the strip. Callers never mean to pass either kind, because toDigits produces 0 to 9 and the callers add only the sign frame 10. So any value below 0 or above 10 is a bug upstream. I will warn before the modulo and give the offending value, its position, the array length and the frame that actually gets drawn. I will also extend the comment to cover the negative case, which otherwise stays undocumented.

Negative indices do have a real source in toDigits. It negates negative input, but Integer.MIN_VALUE has no positive counterpart and stays negative. String.valueOf then yields "-2147483648", which is 11 characters, so the array gets 11 slots. The loop takes value % 10 from a negative number. The result is [0, -2, -1, -4, -7, -4, -8, -3, -6, -4, -8]. drawNumber puts the sign frame in front of this, so drawFrames sees ten negative indices. The cleanest detection is chars[0] == '-'. After the negation, only MIN_VALUE can still produce a leading minus. I check it just before the return. Checking value itself would not work, because the loop has already run it down to 0 by then.

The third weakness is missing images. drawScoreChange loads /add.png or /del.png, drawNumber loads /number.png, drawNumberSprite receives its font from the caller, and drawBackground loads /tmbg.png. If GameUtil.getImage probably returns null for a missing resource, the failure surfaces inside drawFrames at image.getWidth(), or inside the tiling loop. At that point the stack trace no longer says which resource was missing. So the null checks belong in the public methods, where the path or the caller's argument is known. drawFrames only knows it got an Image.

I could make drawFrames return early on a null image, or skip negative frames, instead of only reporting them. That would quietly change what a caller sees, turning a crash into an invisible number. I am not asked for that, and it would hide the very faults these messages are meant to surface. Every check therefore only prints. The drawing calls, their arguments and the order of operations stay exactly as they are. A null image still ends in the same NullPointerException it does today, but now a line naming the resource comes just before it.

For drawNumber this means taking the GameUtil.getImage("/number.png") call out of the argument list and into a local Image. It is still called once per draw, so nothing else changes. In drawScoreChange the image is already in a local after the if/else, so the check goes right before drawFrames. The message rebuilds the path from the same value > 0 test the branch uses, so for a value of 0 it names /del.png, matching the branch that ran. drawNumberSprite checks its font parameter. Player passes its own image there.

For where the output goes, the file has no logger, and this is MIDP code importing only lcdui and the game's own helpers. System.out.println is what the platform offers without a new dependency. I route every message through one private helper that prefixes "DrawUtil." and the reporting method's name. That way the console lines can be grepped, and the switch lives in one place.

The switch is a private static final boolean DEBUG, set to true. Because it is a compile-time constant, setting it to false lets the compiler drop the print calls. Leaving it on is reasonable because every check fires only on a broken input, never on a normal frame. A valid score, life count or popup value with intact images produces no output at all.

I am deliberately not warning about the y and anchor parameters that drawNumberSprite and drawNumber ignore. Both draw at y 15, and drawNumberSprite forces anchor 24. Player calls these every frame, and a warning there would flood the console with something already documented in the comments beside those calls. The same goes for the null test in intersects. It returns false for a missing rectangle, which probably means "no hitbox" rather than a fault, and Player calls it on every update.

The header comment describes what the class does, so I add a sentence there. It says which inputs are reported, that the reporting depends on DEBUG, and that drawing is unchanged. The rest of the header stays accurate: 11 frames, frame 10 for the sign, and dialogLines indexed by the saved level.

Nothing callers rely on changes. storyLines, dialogLines, drawBackground, drawScoreChange, drawNumber, drawNumberSprite and intersects keep their signatures and results. The helper and the flag are private. Enemy and ItemObject still get the same centred popup from drawScoreChange, and Player's lives and score are drawn at the same place from the same frames.

For a test, drawNumber with Integer.MIN_VALUE should print the toDigits line and then ten drawFrames lines for positions 2 to 11, since position 1 holds the 0. Each of those lines should name a negative frame equal to the digit, for example "frame -2 at position 2 of 12". A strip 100 pixels wide should produce the width warning once per call with width 9 and remainder 1, while a 110-pixel strip produces nothing. Ordinary values such as 305, which toDigits turns into [3, 0, 5], must produce no output. With DEBUG false, none of these cases should print anything.

@@ -3,6 +3,9 @@
  * digits by toDigits and drawn by drawFrames from an image strip of 11 equal frames, digits 0-9
  * plus frame 10 for a sign; the public number methods differ in image, leading sign frame and
  * placement. dialogLines holds one pair of lines per level and is indexed by the saved level.
+ * Inputs the strip cannot show as intended (a missing image, a strip width that is not a multiple
+ * of 11, a frame outside 0-10, a value with no positive form) are reported on standard output
+ * while DEBUG is set; what gets drawn is the same either way.
  */
 package com.valroto.game;
 
@@ -35,11 +38,34 @@
 			}
 		};
 	
+	/**
+	 * Turns the drawing warnings on. They fire only for inputs the number strips cannot show
+	 * correctly, so they stay quiet in normal play; set to false to compile them out.
+	 */
+	private static final boolean DEBUG = true;
+	
+	/**
+	 * Prints one warning line, prefixed with the method that found the problem.
+	 * 
+	 * @param where
+	 * 			name of the reporting method
+	 * @param message
+	 * 			what was wrong and what is drawn instead
+	 */
+	private static void warn(String where, String message)
+	{
+		if(DEBUG)
+			System.out.println("DrawUtil." + where + ": " + message);
+	}
+	
 	private static void drawFrames(Graphics g, int digits[], Image image, int x, int y, int anchor)
 	{
         // Anchor bits follow Graphics: 1 centres, 8 right-aligns, 0x20 bottom-aligns and 2 centres
         // vertically; e.g. three 10-pixel digits with anchor 1 start 15 pixels left of x.
         int width = image.getWidth() / 11;
+		if(image.getWidth() % 11 != 0)
+			warn("drawFrames", "strip is " + image.getWidth() + " pixels wide, not a multiple of 11; frames are cut "
+					+ width + " pixels wide and drift by up to " + (image.getWidth() % 11) + " pixels");
 		if((anchor & 1) != 0)
 				x -= (width * digits.length) >> 1;
 		else if((anchor & 8) != 0)
@@ -54,6 +80,10 @@
 		for(int n = 0; n < digits.length; n++)
 		{
 			// Writes back into the caller's array, so a value above 10 wraps, 11 becoming frame 0.
+			// A negative value keeps its sign and points left of the strip.
+			if(digits[n] < 0 || digits[n] > 10)
+				warn("drawFrames", "frame " + digits[n] + " at position " + n + " of " + digits.length
+						+ " is outside 0-10; drawing frame " + (digits[n] % 11));
 			digits[n] %= 11;
 			GameUtil.drawRegion(g, image, digits[n] * width, 0, width, frameHeight, 0, x, y, 0);
 			x += width;
@@ -63,6 +93,8 @@
 
 	public static final void drawNumberSprite(Graphics g, int value, Image font, int x, int y, int anchor)
 	{
+		if(font == null)
+			warn("drawNumberSprite", "no font image for value " + value + " at x " + x);
 		// Draws at y 15 with anchor 24 (top and right), so x marks where the last digit ends.
 		drawFrames(g, toDigits(value), font, x, 6 * 3 - 3, 24);
 	}
@@ -80,6 +112,8 @@
 			image = GameUtil.getImage("/add.png");
 		else
 			image = GameUtil.getImage("/del.png");
+		if(image == null)
+			warn("drawScoreChange", (value > 0 ? "/add.png" : "/del.png") + " not loaded for value " + value);
 		drawFrames(g, frames, image, x, y, 1);
 	}	
 
@@ -91,7 +125,10 @@
 		frames[0] = 10; //10 is +/-
 		System.arraycopy(digits, 0, frames, 1, digits.length);
 		// The sign frame comes first, then the digits, drawn left-aligned from x at y 15.
-		drawFrames(g, frames, GameUtil.getImage("/number.png"), x, 6*3-3, 0);
+		Image image = GameUtil.getImage("/number.png");
+		if(image == null)
+			warn("drawNumber", "/number.png not loaded for value " + value);
+		drawFrames(g, frames, image, x, 6*3-3, 0);
 	}	
 	
 	private static int[] toDigits(int value)
@@ -108,12 +145,18 @@
 			value /= 10;
 		}
 
+		// Only Integer.MIN_VALUE survives the negation above; its string keeps the '-' and the
+		// digits come out negative, e.g. [0, -2, -1, ...].
+		if(chars[0] == '-')
+			warn("toDigits", "value " + String.valueOf(chars) + " cannot be made positive; digits are negative");
 		return digits;
 	}
 
 	public static void drawBackground(Graphics g)
 	{
 		Image bg = GameUtil.getImage("/tmbg.png");
+		if(bg == null)
+			warn("drawBackground", "/tmbg.png not loaded; cannot tile screen height " + Game.getInstance().getScreenHeight());
 		for(int h = 0 ; h< Game.getInstance().getScreenHeight() ; h+= bg.getHeight())
 		{
             GameUtil.drawImage(g, bg, 0, h, 0);
